When the group race finish screen is recreated, for example after the device is rotated, it throws the player back to the main screen. The winner, the result and the rematch button are lost. The end of a race is exactly when players turn their phones, so this feels like a crash.

The screen should survive recreation. If the stored game still belongs to the same group room, the winner and the room's database location should come back as they were. It should still fall back to the main screen when that room can no longer be found.

Today `onCreate` splits on `savedInstanceState`. On a fresh launch it takes the group room from `currentGame`, shows the winner views, points `groupRoomRef` at `group_rooms/<gameID>` and sets the repeat icon on `bottom_FAB`. On any recreation it calls `startMainActivity()` and does nothing else, so `currentGroupRoom` and `groupRoomRef` stay null. A configuration change alone is enough to end the finish screen.

The information needed to rebuild is not lost on recreation. `getCurrentGame` reads the game from `SaveSharedPreference`, which outlives the activity. The group room is therefore probably still there when the screen comes back. The real risk in rebuilding is a stale stored game: if another game was stored in the meantime, the preferences would describe a different room. The screen would then show the wrong winner and watch the wrong database path.

So I record the room's game ID in `onSaveInstanceState`, only when `currentGroupRoom` is set. On recreation I rebuild only if three things hold: the saved ID exists, `currentGame` yields a group room, and that room's `getGameID()` equals the saved ID. In every other case the screen calls `startMainActivity()` as it does now. The existing fallback survives unchanged for the cases where rebuilding is unsafe.

I considered saving the winner name and the ID in the bundle and building the screen purely from the bundle. That would leave `currentGroupRoom` null on the restored screen. The subclasses build their rematch steps on top of this class, and they probably reach through `currentGroupRoom` for more than the name. Reloading the whole room from the stored game, and using the bundle only as a check that it is the same room, gives the subclasses the same object they get on a fresh launch.

Both paths now need the same display work, so the winner views, the `groupRoomRef` setup and the repeat icon move into one private helper. Each branch sets `currentGroupRoom` first and then calls it. The fresh path does exactly what it did before, in the same order. I also keep a `restoredFromSavedState` flag so a subclass can tell a rebuilt screen from a fresh one. It may not want to redo one-time work such as resetting the room in the database. The subclasses probably gate some of their own setup on `savedInstanceState` too. They still have to be checked so the rematch button is wired on a restored screen.

Edge cases. If `currentGame` comes back null on recreation, I guard it and fall back to main instead of throwing. A bundle without the key (a screen that never got a room) also falls back. The saved ID is compared with `equals` on the saved string, so a null `getGameID()` from the stored room simply fails the check. On the fresh path `currentGame` is dereferenced just as before, with no new guard, because that behaviour is not what this work is about.

Two examples. A fresh launch with a stored room whose game ID is "abc" and winner "Dana" gives the same result before and after. Both winner views become visible, the text reads "Dana", `groupRoomRef` points to `group_rooms/abc`, and the FAB shows the repeat icon. If that screen is then rotated, the present code calls `startMainActivity()` and leaves both fields null. The new code finds "abc" in the bundle and "abc" in the stored room, and shows the same winner and path again. If the stored room meanwhile has game ID "xyz", the IDs differ and the screen goes to main as it does today.

The header comment currently says a recreated screen goes back to main. The comment inside `onCreate` says both fields stay null on recreation. Both become false, so I rewrite them to describe the conditional rebuild.

A test should pin three things down. First, recreation with a matching stored room keeps the winner text and `group_rooms/<id>` and sets the restored flag. Second, recreation with a mismatched or missing room starts the main activity. Third, `onSaveInstanceState` writes no key when no room was ever loaded.

@@ -2,8 +2,9 @@
  * Shows the end of a group race for both the manager and the other players, and prepares the
  * rematch button. getCurrentGame loads the stored game as a GroupRoom game, and onCreate then
  * takes the group room from it to show the winner and to point groupRoomRef at
- * group_rooms/<gameID>. A screen recreated from saved state does not rebuild this and goes back to
- * main instead. The subclasses add the rematch steps on top of these hooks and call super first.
+ * group_rooms/<gameID>. A screen recreated from saved state rebuilds this from the stored game when
+ * it still holds the same room (matched by the game ID saved in the bundle), and goes back to main
+ * otherwise. The subclasses add the rematch steps on top of these hooks and call super first.
  */
 package com.dalvania.wikirace.multiplayer.group.finish;
 
@@ -25,7 +26,11 @@
 
 public abstract class BaseFinishGroupGameActivity extends BaseFinishMultiplayerGame {
 
+    private static final String KEY_GROUP_ROOM_ID = "group_room_id";
+
     GroupRoom currentGroupRoom;
+    // True when this screen was rebuilt from saved state rather than opened fresh.
+    boolean restoredFromSavedState;
 
     @BindView(R.id.winnerName_TextView) TextView winnerName_TextView;
     @BindView(R.id.wonGame_ImageView) ImageView wonGame_ImageView;
@@ -40,23 +45,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fresh launch sets currentGroupRoom and groupRoomRef, so on a recreated screen
-        // both stay null.
+        // A fresh launch always sets currentGroupRoom and groupRoomRef; a recreated screen sets
+        // them only if the stored game still holds the room it was showing, else both stay null.
         if (savedInstanceState == null) {
             currentGroupRoom = currentGame.getCurrentGroupRoom();
-            wonGame_ImageView.setVisibility(View.VISIBLE);
-            winnerName_TextView.setVisibility(View.VISIBLE);
-            winnerName_TextView.setText(currentGroupRoom.getWinnerName());
-            // The room id from the stored game fixes the database path that the subclasses watch,
-            // reset and remove.
-            groupRoomRef = FirebaseDatabase.getInstance().getReference().child("group_rooms").child(currentGroupRoom.getGameID());
+            showFinishedGroupRoom();
+        } else {
+            String savedGameID = savedInstanceState.getString(KEY_GROUP_ROOM_ID);
+            GroupRoom storedGroupRoom = currentGame == null ? null : currentGame.getCurrentGroupRoom();
+            if (savedGameID != null && storedGroupRoom != null
+                    && savedGameID.equals(storedGroupRoom.getGameID())) {
+                currentGroupRoom = storedGroupRoom;
+                restoredFromSavedState = true;
+                showFinishedGroupRoom();
+            } else {
+                startMainActivity();
+            }
+        }
+    }
 
-            // Both roles start from the repeat icon on the bottom button; the player subclass then
-            // greys it out and locks it until a rematch is offered.
-            bottom_FAB.setImageResource(R.drawable.repeat_button_white);
-        } else {
-            startMainActivity();
-        }
+    private void showFinishedGroupRoom() {
+        wonGame_ImageView.setVisibility(View.VISIBLE);
+        winnerName_TextView.setVisibility(View.VISIBLE);
+        winnerName_TextView.setText(currentGroupRoom.getWinnerName());
+        // The room id from the stored game fixes the database path that the subclasses watch,
+        // reset and remove.
+        groupRoomRef = FirebaseDatabase.getInstance().getReference().child("group_rooms").child(currentGroupRoom.getGameID());
+
+        // Both roles start from the repeat icon on the bottom button; the player subclass then
+        // greys it out and locks it until a rematch is offered.
+        bottom_FAB.setImageResource(R.drawable.repeat_button_white);
     }
 
     @Override
@@ -75,6 +93,16 @@
         super.startMainActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which room this screen shows so a recreation can check the stored game still
+        // matches it.
+        if (currentGroupRoom != null) {
+            outState.putString(KEY_GROUP_ROOM_ID, currentGroupRoom.getGameID());
+        }
+    }
+
     @CallSuper
     @Override
     protected void onDestroy() {
